The step screen's night mode and text size are saved as settings, but the tests only check them on the screen where they were changed. Nothing confirms that the following step, reached by the user through Next, opens with white text and the chosen size already applied. Users would have to set both again on every step, and no test would notice.

Today NightModeTextSizeAndTheDaysNote taps btnnightmode and expects the row text to turn Color.WHITE and "1" to be stored under NightMood. It then moves SeekBar_TextSize to 30 and expects 30 sp on the row and "30" under ReadingTextSize. All of these checks read the same activity instance that was just changed. So the test would still pass if the screen only applied the settings in its click and seek handlers and ignored the stored flags when it is created. The stored flags are what carry the user's choice from one step to the next, so the create path is exactly what should be covered, and it is not.

I want a new case that follows a real user. It opens the timed Option(1), turns on night mode, sets the size to 30, waits out the 5-minute countdown and taps Next. It then opens the intent that was started, using the same route as TimedStepRingsThenLeadsToTheNext. The second step is a fresh Activity_KhelwtyDetails, so anything it shows can only come from the stored flags. Reopening Option(0) would also give a fresh instance, but going through Next is the flow where a user would actually notice lost settings. It also avoids a path the screen might treat differently.

Both the existing size check and the new one need to turn getTextSize pixels back into sp. I add a small static helper next to Text that divides by scaledDensity. The new case can then read as "30 sp", and the density arithmetic is not copied out again. I leave the existing test unchanged, so none of its checks move or get looser. The tolerance stays at 0.01, as it is now.

For an example, take the user's night mode on and progress 30. Under the current test, only the first screen is asserted: its row is Color.WHITE with 30 sp. For the second step, the one holding "Lord, open my heart to Your word.", no colour or size is asserted at all. With the new case, that second step's row must also report Color.WHITE from getCurrentTextColor, and Sp must return 30f within 0.01. If the screen probably reads the flags in onCreate, this passes. If it only applies them when the buttons are used, the second step comes up with its default colour and size, and the case fails on the colour assertion. I also check the second step's text, so a wrong row cannot pass by accident.

Edge cases: the countdown has to reach zero before Next is enabled, so the case idles the main looper for 5 minutes before clicking, as the timed test does. The flags have to survive between activities in one test. They are stored through Class_GetData, probably in app storage that Robolectric keeps for the length of a test, so no reset is needed between the two screens. The case only checks Next's intent far enough to open it. The extras are already pinned by TimedStepRingsThenLeadsToTheNext.

@@ -89,6 +89,14 @@
 		return (TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.textView1);
 	}
 
+	/**
+	 * Row 0's text size turned back from pixels into sp, so it can be compared with the
+	 * SeekBar_TextSize progress that set it.
+	 */
+	static float Sp(Activity_KhelwtyDetails d) {
+		return Text(d).getTextSize() / d.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Test
 	public void TimedStepRingsThenLeadsToTheNext() {
 		// Option(1) is the timed option that Activity_KhelwtyTest shows carrying KhelwtyDuration
@@ -156,6 +164,24 @@
 		note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Stillness came slowly", new Class_GetData().Get_KhelwtyNote(d, Activity_KhelwtyTest.Today()));
+	}
+
+	// Night mode and text size are stored as flags, so the step that Next opens must come up
+	// with them already applied rather than with the defaults.
+	@Test
+	public void DisplaySettingsCarryIntoTheNextStep() {
+		Activity_KhelwtyDetails d = Open(Activity_KhelwtyTest.Option(1));
+		d.findViewById(R.id.btnnightmode).performClick();
+		d.findViewById(R.id.btntextsize).performClick();
+		((SeekBar) d.findViewById(R.id.SeekBar_TextSize)).setProgress(30);
+
+		// Next is only enabled once the 5-minute countdown of the first step has run out.
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		d.findViewById(R.id.btnnext).performClick();
+		Activity_KhelwtyDetails p = Open(shadowOf(d).getNextStartedActivity());
+		assertEquals("Lord, open my heart to Your word.", Text(p).getText().toString());
+		assertEquals(Color.WHITE, Text(p).getCurrentTextColor());
+		assertEquals(30f, Sp(p), 0.01);
 	}
 
 	@Test
